Placing an order or paying is not protected against repeats. If the user taps the button again before the server has answered, ShopOrderViewModel sends the same request a second time. That can create a second order, start a second payment, send another SMS or confirm the same payment twice. While one of these requests is still waiting for its reply, a repeat of that request should be silently ignored. The first one should still deliver its result as it does now, and a new attempt must be accepted after a success or a failure. Different kinds of request must not block each other.

Six methods of ShopOrderViewModel do something on the server that is expensive to do twice: requestOrderBuy, requestOrderBuyDirect, requestPayAlipay, requestPayUnion, requestPaySms and requestPayConfirm. Each of them goes straight to safeLaunch or safePayLaunch and calls shopApiService with the bean it received. Nothing records that an identical request has already left, so every call to the method becomes a call to the server.

For a read-only lookup this would be wasteful but harmless. Here the calls are createOrder, buyOrder, payAlipay, confirmUnionPay, sendUnionPaySms and confirmUnionPaySms. A double tap on a slow connection is ordinary user behaviour, and the view model turns it into two submissions. The server may recognise some duplicates, but the client should not depend on that, and whether it does still has to be checked.

Take a concrete case. The user taps the order button at 0 ms and again at 150 ms, and the reply to the first call takes 800 ms. Today requestOrderBuy runs twice, createOrder is sent twice with the same contents, and each successful reply is posted to orderBuyDetail. If both orders are accepted, the user has two orders, and the screen ends up with whichever reply came last.

With the new behaviour, the tap at 0 ms changes orderBuyPending from false to true and sends createOrder. The tap at 150 ms finds the flag already true, so compareAndSet(false, true) returns false and the method returns before it launches anything. At 800 ms the call ends, the flag goes back to false, and the single reply is posted to orderBuyDetail. A tap at 900 ms is accepted as a new request.

The same mechanism matters just as much in the confirmation step. Suppose requestPayConfirm is called twice while confirmUnionPaySms is pending. Today the first confirmation may succeed and the second may be refused, so the screen can receive a value in payConfirm and an error signal in payConfirmError for one payment. With the repeat ignored, only the first call reaches the server, and only its outcome is published.

I could disable the buttons in the screens instead. The order confirmation activity, the add-card activity and the order fragment all use this view model, so each of them would have to repeat the same rule and keep it correct. The view model is the one place where all of these requests pass through, and it is also where the end of the server call is known. A screen can still disable its button for looks, but correctness no longer depends on it.

The ignored call posts nothing. Posting to onBuyErrorLiveData, payAlipayError or payConfirmError would tell the user that the purchase failed while the first request may be about to succeed, and that is exactly the situation that invites another tap. Silence is right because the earlier call is still running and reports its own result.

The point at which the flag is released needs care. I put the call in a try block inside the request lambda and reset the flag in finally. That covers a normal reply, an unsuccessful reply and a thrown exception with one statement, and it also covers cancellation once the call has begun. Releasing in the two handlers would need the same statement twice and would rely on one of them always being called.

Releasing in finally also means that the flag is already false when the response handler or the error handler posts its value. An observer that reacts to a failure by calling the method again is therefore accepted. If the flag were cleared only after the post, an observer on the main thread could retry slightly too early and have its attempt dropped without any signal. The price is a very short window between the end of the call and the moment the screen reacts, in which a tap counts as a new request. I accept that, because a lost retry would be worse and the window no longer spans the whole network call.

I use AtomicBoolean rather than a plain Boolean. The methods are probably called from the main thread, but the request lambda may finish on another thread, so the reset must be visible across threads. compareAndSet also makes the check and the claim one step, so two simultaneous callers cannot both get through.

Each request gets its own flag. One shared flag would be shorter, but it would make a pending sendUnionPaySms block requestPayAlipay, and a user who switches to another payment method would see nothing happen. Separate flags stop only a repeat of the same kind of request. They do not compare beans, so a second requestOrderBuy with different contents is also ignored while the first is pending. That is deliberate: one view model places one order at a time, and comparing beans would depend on how the bean classes define equality.

The flags belong to the view model instance. Two screens with separate instances do not block each other, and a new instance starts with all flags false. If the scope is cancelled before the request lambda starts, the flag stays true, but viewModelScope is normally cancelled only when the view model is finished, so nobody should notice. What still has to be checked is that safeLaunch and safePayLaunch always run the request lambda on a live scope. If one of them could give up earlier, for example when offline, the flag would have to be released on that path too.

The method signatures, the beans and the service calls stay as they are, so the screens compile and call these methods without any change. A single request, or several requests made one after another, still goes through the same launcher with the same handlers. I also describe the ignored repeat in the documentation of each method, because a caller that gets no result for its own call should be able to find out why.

A test should use a service whose createOrder waits until the test lets it finish. Calling requestOrderBuy twice before that point must give exactly one createOrder call and one value in orderBuyDetail, and a third call after the reply must reach the service. A second case should make the service throw and then check that the next attempt is accepted, since a flag left set would lock the user out of ordering. The remaining five methods deserve the same pair of cases, together with one that keeps requestPaySms pending and checks that requestPayAlipay still goes out.

@@ -31,8 +31,22 @@
 import com.sollefen.common.bean.SetPaySms
 import com.sollefen.common.bean.SetPayUnion
 import com.sollefen.common.ext.getUserToken
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ShopOrderViewModel : BaseViewModel() {
+
+    /**
+     * One flag for each request that places an order or takes part in a payment. A flag is true from
+     * the moment its request is accepted until the server call has ended, and a repeat of the same
+     * request is ignored during that time. The flags are separate, so that a pending request of one
+     * kind never blocks another kind. They are atomic because a call may end off the main thread.
+     */
+    private val orderBuyPending = AtomicBoolean(false)
+    private val orderBuyDirectPending = AtomicBoolean(false)
+    private val payAlipayPending = AtomicBoolean(false)
+    private val payUnionPending = AtomicBoolean(false)
+    private val paySmsPending = AtomicBoolean(false)
+    private val payConfirmPending = AtomicBoolean(false)
 
     val banners: MutableLiveData<List<BannersBean>> = MutableLiveData()
     val goodsTypes: MutableLiveData<List<GoodsTypeBeans>> = MutableLiveData()
@@ -143,9 +157,23 @@
         })
     }
 
+     /**
+      * Places an order through createOrder. A call made while an earlier one is still waiting for
+      * its reply is ignored, even if its bean differs: nothing is sent and nothing is posted for
+      * it. The earlier call still publishes its own result.
+      */
      fun requestOrderBuy(bean: SetOrderBean) {
+         if (!orderBuyPending.compareAndSet(false, true)) {
+             return
+         }
          viewModelScope.safeLaunch({
-            retrofitManager.shopApiService.createOrder(bean)
+            try {
+                retrofitManager.shopApiService.createOrder(bean)
+            } finally {
+                // Released before the result is posted, so that an observer can start a new
+                // attempt as soon as it is notified. The other guarded requests do the same.
+                orderBuyPending.set(false)
+            }
         }, {
             // A successful reply is posted as it is, without the null-data branch used by the list
             // lookups. This means orderBuyDetail can be set to null.
@@ -159,9 +187,21 @@
         })
     }
 
+     /**
+      * Places an order through buyOrder. A call made while an earlier one is still waiting for its
+      * reply is ignored, and nothing is posted for it. A pending requestOrderBuy does not count as
+      * an earlier call here.
+      */
      fun requestOrderBuyDirect(bean: SetOrderBuyBean) {
+         if (!orderBuyDirectPending.compareAndSet(false, true)) {
+             return
+         }
          viewModelScope.safeLaunch({
-            retrofitManager.shopApiService.buyOrder(bean)
+            try {
+                retrofitManager.shopApiService.buyOrder(bean)
+            } finally {
+                orderBuyDirectPending.set(false)
+            }
         }, {
             if (it.isSuccess())orderBuyInfo.postValue(it.data)
             else{
@@ -189,11 +229,22 @@
         })
     }
 
+    /**
+     * Starts an Alipay payment. A call made while an earlier one is still waiting for its reply is
+     * ignored. It does not post to payAlipayError, because the earlier payment may still succeed.
+     */
     fun requestPayAlipay(bean:SetPayAlipay){
+        if (!payAlipayPending.compareAndSet(false, true)) {
+            return
+        }
         // Uses safePayLaunch rather than safeLaunch. Every failure, whether an unsuccessful reply
         // or an exception, goes to payAlipayError instead of the shared error field.
         viewModelScope.safePayLaunch({
-            retrofitManager.shopApiService.payAlipay(bean)
+            try {
+                retrofitManager.shopApiService.payAlipay(bean)
+            } finally {
+                payAlipayPending.set(false)
+            }
         },{
             if (it.isSuccess())payAlipay.postValue(it.data)
             else{
@@ -205,10 +256,21 @@
         })
     }
 
+    /**
+     * Starts a union-pay payment. A call made while an earlier one is still waiting for its reply
+     * is ignored, and nothing is posted for it.
+     */
     fun requestPayUnion(bean: SetPayUnion){
+        if (!payUnionPending.compareAndSet(false, true)) {
+            return
+        }
         viewModelScope.safeLaunch({
             // Unlike Alipay, union-pay failures go to the shared onBuyErrorLiveData.
-            retrofitManager.shopApiService.confirmUnionPay(bean)
+            try {
+                retrofitManager.shopApiService.confirmUnionPay(bean)
+            } finally {
+                payUnionPending.set(false)
+            }
         },{
             if (it.isSuccess())payUnion.postValue(it.data)
             else{
@@ -220,11 +282,23 @@
         })
     }
 
+    /**
+     * Asks the server to send the payment SMS. A call made while an earlier one is still waiting
+     * for its reply is ignored, so that a double tap sends one message. Asking for another message
+     * after the reply works as usual.
+     */
     fun requestPaySms(bean: SetPaySms){
+        if (!paySmsPending.compareAndSet(false, true)) {
+            return
+        }
         viewModelScope.safeLaunch({
             // The SMS send result goes to paySms. Confirming that SMS is a separate call,
             // requestPayConfirm.
-            retrofitManager.shopApiService.sendUnionPaySms(bean)
+            try {
+                retrofitManager.shopApiService.sendUnionPaySms(bean)
+            } finally {
+                paySmsPending.set(false)
+            }
         },{
             if (it.isSuccess())paySms.postValue(it.data)
             else{
@@ -250,11 +324,23 @@
             it.message
         })
     }
+    /**
+     * Confirms a payment with the SMS that requestPaySms asked for. A call made while an earlier
+     * one is still waiting for its reply is ignored, so that one payment cannot report both a
+     * success and a refused repeat.
+     */
     fun requestPayConfirm(bean: SetPayConfirm){
+        if (!payConfirmPending.compareAndSet(false, true)) {
+            return
+        }
         // Like requestPayAlipay, this confirmation step uses safePayLaunch and its own
         // payConfirmError field for both kinds of failure.
         viewModelScope.safePayLaunch({
-            retrofitManager.shopApiService.confirmUnionPaySms(bean)
+            try {
+                retrofitManager.shopApiService.confirmUnionPaySms(bean)
+            } finally {
+                payConfirmPending.set(false)
+            }
         },{
             if (it.isSuccess())payConfirm.postValue(it.data)
             else{
